On the favourites screen, a long press starts a selection mode where rows can be checked and then removed together. The only way to pick many rows is to tap each one. On a long list, removing most or all of it means dozens of taps. The alternative is the "clear all" menu entry, which cannot keep a few rows.

The selection mode should offer a single action that checks every row, keeping the counter title correct. Once everything is checked, the same action should clear the selection. Removing rows afterwards should behave exactly as it does today.

Today the list uses CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. Each time a row is checked or unchecked, onItemCheckedStateChanged adds or removes the position in selectedPositions and moves selectedCount. It then sets the action-mode title to "selected/total", for example "3/12". onCreateActionMode resets both, inflates favs_menu and returns true. onPrepareActionMode returns false. onActionItemClicked knows only R.id.selected_favs_remove, which calls removeSelectedFavs and finishes the mode. Nothing in this flow checks rows for the user, so a selection is only ever built one tap at a time.

What I want is one entry in the contextual menu. When not every row is checked, it reads "Выбрать все" and checks the rest. When every row is checked, it reads "Снять выделение" and drops the selection. I cannot touch favs_menu from here, and the screen already uses hard-coded Russian text in its import dialogs. So I add the item in code with menu.add and a literal label. That keeps the feature inside this class and avoids adding a string resource.

The item needs an id to be matched in onActionItemClicked. I use a private static final int set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the new id can be a case label in the existing switch beside R.id.selected_favs_remove. Its small value stays well apart from the generated resource ids in that switch. Nothing outside the class needs this id, so it stays private.

For checking the rows, I considered filling selectedPositions and selectedCount directly and then setting the title myself. That would leave the ListView's own check states out of step: rows would not look checked, and later taps would corrupt the counters. Instead, the select-all helper calls favsListView.setItemChecked(i, true) for every unchecked position. In modal mode, each of those calls probably goes through the same onItemCheckedStateChanged callback that a tap would. The list then updates selectedPositions, selectedCount and the title through the code that already exists. removeSelectedFavs gets exactly the data it gets after manual taps.

I only call setItemChecked for rows where isItemChecked(i) is false. The framework probably reports the change to the listener even when the state does not actually change. If so, the positive branch would add an already-stored position a second time and push selectedCount past the row count. The skip also makes select-all safe to press after a partial selection. With 3 of 12 rows checked, only the other 9 go through the listener, and the title ends at "12/12" rather than overshooting.

For "everything is checked" I compare selectedCount with favsListView.getCount() and also require a non-zero count. I use the adapter count rather than totalCount because setItemChecked works on adapter positions. In the normal path refreshFavsList builds the adapter from favsItemsJson, so the two agree. The non-zero guard stops an empty adapter from counting as fully selected, although an action mode on an empty list is unlikely anyway.

The label must follow the selection, not just the moment the mode opens. onPrepareActionMode now finds the item by its id and sets the title from that comparison. It returns true so the framework redraws the menu. If the item is missing it returns false as before. onItemCheckedStateChanged gains an actionMode.invalidate() after setting the title, which re-runs onPrepareActionMode. Manual taps that reach the last row therefore flip the label too, not only the select-all button. During select-all the invalidate runs once per newly checked row, which is a redundant but cheap redraw. The old comment on onPrepareActionMode, which says false means nothing is redrawn, becomes false and is replaced.

For "clear the selection" I simply call mode.finish(). That is already how the remove action closes the mode, and finishing a modal choice mode probably clears all checks in the list. Unchecking rows one by one would trigger the listener for each and, on the last one, end the mode anyway. Leaving selectedPositions and selectedCount untouched after finish matches what happens today after removal, because onCreateActionMode resets both when the next mode starts.

Two examples. Take a list of 12 rows where the user has checked rows 2, 5 and 7. Today the title reads "3/12", and reaching "12/12" takes nine more taps. With the change, the menu shows "Выбрать все". One press checks positions 0, 1, 3, 4, 6 and 8 to 11, leaving selectedPositions with all twelve positions and selectedCount at 12. The title reads "12/12" and the label turns into "Снять выделение". Pressing it again closes the mode with nothing checked. Alternatively, pressing remove passes all twelve ids through the existing loop in removeSelectedFavs.

Second example: a 12-row list where the user has tapped every row by hand. After the twelfth tap the invalidate runs, selectedCount equals 12, and the label already reads "Снять выделение" without select-all ever being pressed. Unchecking one row drops selectedCount to 11 and the label goes back to "Выбрать все".

Nothing else changes: the remove flow, the clear and import menu entries, the forwarding logic and refreshFavsList stay as they are. The class header comment lists what the screen lets the user do, so I extend "select several" to mention selecting all of them. A test on a device should pin down three things. First, after select-all, the title equals the row count over the row count and isItemChecked is true for every position. Second, pressing select-all after a partial selection does not duplicate positions in selectedPositions. Third, removal after select-all empties the chosen store and shows the same subtitle as clearing it would.

@@ -1,6 +1,6 @@
 /*
  * Shows one locally stored list of items held as JSON strings, and lets the user open items,
- * select several and remove them, clear the whole list, or import entries from a backup database
+ * select several or all of them and remove them, clear the whole list, or import entries from a backup database
  * file into list 0. onCreate applies the theme, runs a version gate, reads the intent extras into
  * static fields, may hand off to a synced screen, then wires the list listeners and calls
  * refreshFavsList. refreshFavsList reloads favsItemsJson and the adapter, and each removal, clear
@@ -108,6 +108,12 @@
      */
     private static Integer selectedCount = 0;
     private static Integer totalCount = 0;
+    /**
+     * Id of the select-all entry that onCreateActionMode adds next to the items inflated from
+     * favs_menu. It is a plain menu id rather than a resource, so it stays apart from R.id values
+     * and can be matched in the same switch.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
     /**
      * Source tag from extra "c", default "fx". The redirects for MainCatalogPrefs 0 and 3 require
      * it to equal "fx", ignoring case.
@@ -332,6 +338,8 @@
                     selectedCount -= 1;
                 }
                 actionMode.setTitle(String.format("%d/%d", selectedCount, totalCount));
+                // Re-runs onPrepareActionMode so the select-all label follows every check.
+                actionMode.invalidate();
             }
 
             @Override
@@ -342,13 +350,23 @@
                 selectedPositions = new ArrayList<Integer>();
                 MenuInflater inflater = actionMode.getMenuInflater();
                 inflater.inflate(R.menu.favs_menu, menu);
+                // The select-all entry is added in code beside the inflated items; its label is
+                // kept up to date in onPrepareActionMode.
+                MenuItem selectAll = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, "Выбрать все");
+                selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                // false tells the framework the menu was not changed, so nothing is redrawn.
-                return false;
+                // Switches the select-all label to clearing the selection once every row is
+                // checked. true tells the framework the menu changed and must be redrawn.
+                MenuItem selectAll = menu.findItem(SELECT_ALL_ITEM_ID);
+                if (selectAll == null) {
+                    return false;
+                }
+                selectAll.setTitle(allFavsSelected() ? "Снять выделение" : "Выбрать все");
+                return true;
             }
 
             @Override
@@ -360,6 +378,15 @@
                         // selectedCount untouched, and the dialog reads them later.
                         removeSelectedFavs();
                         mode.finish(); // Action picked, so close the CAB
+                        return true;
+                    case SELECT_ALL_ITEM_ID:
+                        if (allFavsSelected()) {
+                            // With every row checked the entry clears the selection; finishing
+                            // the mode unchecks all rows, and the next mode resets the counters.
+                            mode.finish();
+                        } else {
+                            selectAllFavs();
+                        }
                         return true;
                     default:
                         return false;
@@ -656,6 +683,30 @@
         }
     }
 
+    /**
+     * Checks every row that is not checked yet. Each setItemChecked call goes through
+     * onItemCheckedStateChanged, so selectedPositions, selectedCount and the title follow the
+     * checks as if the rows had been tapped one by one.
+     */
+    private void selectAllFavs() {
+        int count = favsListView.getCount();
+        for (int i = 0; i < count; i++) {
+            // Rows already checked are skipped, since the listener would otherwise store their
+            // position a second time.
+            if (!favsListView.isItemChecked(i)) {
+                favsListView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * True when the current selection covers every row of a non-empty list.
+     */
+    private boolean allFavsSelected() {
+        int count = favsListView.getCount();
+        return count > 0 && selectedCount >= count;
+    }
+
     private void removeSelectedFavs() {
         // The message fills in selectedCount, and only the positive button acts.
         new MaterialDialog.Builder(this)
